WeChat sharing can currently go only to a friend or to the timeline. A user who wants to keep an item for later has to send it to somebody first. Please let an item also be saved to the user's own WeChat favorites, as a third share target with its own label in the share menu; it can use the existing WeChat friend logo. A saved entry is read later, out of context, so its description should include the item's subtitle as well as its text. Sharing to friends and to the timeline must behave exactly as before.

The class chooses its target from an int passed to the constructor, and only two values mean anything: share_pengyouquan is 0 and share_haoyou is 1. That number decides the label and icon, the text layout, and the scene of the outgoing request. Each decision is a switch, so a new target has to be known to all of them; otherwise it would be half supported, for example with a label but no scene.

If someone passes 2 today, the constructor falls into its default branch, so name and bm are never assigned and the menu entry would have neither text nor picture. On sending, no text case matches, and the scene switch also ends in default, leaving req.scene at whatever the request object starts with. The request would then probably go to a chat rather than anywhere the user chose. So there is no way to reach favorites through this class, even though the WeChat SDK offers WXSceneFavorite beside the two scenes already in use.

I add share_shoucang with the value 2, following the pinyin naming of its neighbours and leaving 0 and 1 alone. A separate share class for favorites would be the other route, but it would have to repeat the message building and sending for the sake of one scene and a slightly different description. Since share_where already exists to select a destination, one more value is the natural extension. Code that builds the menu probably lives elsewhere and must construct the new entry itself; nothing appears for users until it does.

For the label I use "微信收藏", in line with "微信好友". For the icon I reuse logo_wechat. I would rather not refer to a drawable that may not exist in the host app's resources, because I would have to check what a failed lookup does there. Two entries with the same logo are still told apart by their labels, and a dedicated picture can replace it later in one line.

The text is closest to the friend form: a title plus a description with the paragraph tags stripped and the HTML rendered to plain text. So favorites shares that case rather than copying it, and it also gets the same else branch when there is no item. The one difference is the subtitle. A message to a friend usually arrives inside a conversation, whereas a favorite is opened later on its own, so I put the subtitle on a line above the description for favorites only.

Take an item titled "Kettle" with subtitle "Two litres" and description "<p>Boils fast</p>". The friend form gives the title "Kettle" and the description "Boils fast", both now and afterwards. With 2, the title is "Kettle" and the description is "Two litres", a line break, then "Boils fast". If the subtitle is only spaces, favorites sends "Boils fast" alone. If the description renders to nothing, it sends "Two litres" without a dangling line break, which is why I test the rendered text and not the raw HTML.

Two limits remain. The subtitle is trimmed without a null check, just as the description is already used directly in that branch; whether stored items can lack a subtitle still has to be checked. The SDK probably also caps the description length, and a long subtitle brings a favorite closer to that cap than a friend message. I leave both alone, because cutting text for one target only would be a separate decision. An old WeChat client may not know the favorites scene either, which is worth trying on a device.

Existing callers construct the class with share_haoyou and share_pengyouquan and call showSendUi with null ids; neither the signatures nor those two values change, so they get what they get today. A test should pin the label for the new value, the favorites scene on the request, and the three description cases above. It should also assert that the friend description never contains the subtitle, since the two targets now run through the same case. The comments that speak of only two destinations need to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Share entry for WeChat, sending either to friends or to the timeline depending on share_where.
+ * Share entry for WeChat, sending to friends, to the timeline or to the user's own favorites
+ * depending on share_where.
  * showSendUi wraps a fixed webpage link in a WXMediaMessage, attaches a JPEG thumbnail taken from
  * the item's cached image or the app icon, and fills title and description from the item or from
  * app fallbacks. It then sends the request through the IWXAPI created in the constructor, with the
@@ -37,6 +38,11 @@
 	public static final int share_haoyou = 1;
 
 	/**
+	 * Saves the item to the user's own WeChat favorites instead of sending it to anybody.
+	 */
+	public static final int share_shoucang = 2;
+
+	/**
 	 * Read both in the constructor, for label and icon, and in showSendUi, for text layout and
 	 * scene; other values leave name, bm and the scene unset.
 	 */
@@ -53,6 +59,11 @@
 			break;
 		case share_haoyou:
 			name = "微信好友";
+			bm = DalratorConfSetting.readlLocalBitMap(context, ResourceIndex.getResourceId("R.drawable.logo_wechat"));
+			break;
+		case share_shoucang:
+			name = "微信收藏";
+			// Same logo as the friend entry; the label tells the two apart.
 			bm = DalratorConfSetting.readlLocalBitMap(context, ResourceIndex.getResourceId("R.drawable.logo_wechat"));
 			break;
 		default:
@@ -162,14 +173,25 @@
 				}
 			}
 			break;
-		// The friend form carries a separate description, with paragraph tags removed and the rest
-		// rendered from HTML to plain text.
+		// The friend and favorites forms carry a separate description, with paragraph tags removed
+		// and the rest rendered from HTML to plain text.
 		case share_haoyou:
+		case share_shoucang:
 			if (item != null) {
 
 				msg.title = item.getTitle();
 
-				msg.description = String.valueOf(Html.fromHtml(item.getDescription().replaceAll("<p>", "").replaceAll("</p>", "")));
+				String description = String.valueOf(Html.fromHtml(item.getDescription().replaceAll("<p>", "").replaceAll("</p>", "")));
+				// A favorite is read later on its own, so a non-blank subtitle goes on a line above
+				// the description, or stands alone when the description has no text.
+				if (share_where == share_shoucang && item.getSubtitle().trim().length() != 0) {
+					if (description.trim().length() != 0) {
+						description = item.getSubtitle() + "\n" + description;
+					} else {
+						description = item.getSubtitle();
+					}
+				}
+				msg.description = description;
 			} else {
 				if (CurrentApp.currentAppIsWuliushijie()) {
 					msg.title = "示例应用";
@@ -186,7 +208,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// share_pengyouquan maps to the timeline scene and share_haoyou to a chat session.
+		// share_pengyouquan maps to the timeline scene, share_haoyou to a chat session and
+		// share_shoucang to the favorites scene.
 		switch (share_where) {
 		case share_pengyouquan:
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -195,6 +218,10 @@
 		case share_haoyou:
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			break;
+
+		case share_shoucang:
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			break;
 		default:
 			break;
 		}
